Exclusions that are configured more than once are turned into filters more than once. If a package, class or method expression is listed twice, or the same custom filter is declared twice, the derived class level and method level lists carry a filter for every repetition. Lists put together from shared and module-specific build scripts easily end up like this, and the extra filters add work and noise without excluding anything more. Each distinct exclusion should yield exactly one filter, in the order of its first appearance. The configured lists themselves must still be returned as written.

The two derived lists are built by walking the configured sources and creating one filter object per entry. getClassLevelFilter creates a PackageExclusionFilter for each package, a ClassExclusionFilter for each class and a CustomClassExclusionFilter for each class level custom filter. getMethodLevelFilter does the same with method expressions and the remaining custom filters. Nothing in either method looks at whether a value has come up before, so a repetition in the configuration becomes a repetition in the result.

A repeated filter cannot exclude anything that its twin does not already exclude, because both are constructed from the same arguments. What it does cost is an additional check wherever the lists are consulted. Both BaseTransformer and VariantConfigurationUtil hand the two lists straight to an ExclusionManager, which probably asks the filters in turn for each class or method it meets. On a large application that is a lot of pointless comparisons, and anyone inspecting the lists has to work out that two entries mean the same thing.

Take packages configured as com.example.a, com.example.b and com.example.a again. Today the loop runs three times and the class level list starts with three PackageExclusionFilter objects, the first and third built from the same string. With the change the values pass through an insertion-ordered set first, so the list starts with two filters, com.example.a and then com.example.b. The position of the first occurrence decides, which keeps the existing order of everything that is not a repetition.

The natural place for this is the derivation, not the getters for the raw lists. VerificationUtil reads getPackages, getClasses, getMethods and getFilters directly, and it addresses the custom filters by index. If the raw lists shrank, an index could stop matching the position the user wrote in the build script. They are also abstract here, so a rule placed there would have to be repeated by every implementation. Keeping them as configured and collapsing only the derived lists avoids both problems.

The three string sources all follow the same pattern of fetching a list, skipping it if it is null and looping. Adding a set to each would make that pattern longer three times over, so I put both rules into one small static method, distinctEntries. It returns an empty set for a null list and otherwise the values once each in their first order. The loops then shrink to iterating over its result. LinkedHashSet is the right collection, since a plain HashSet would scramble the order of the filters.

Because the language level is only shown to allow default methods, I do not want to rely on private interface methods, which need a newer Java. That makes distinctEntries a public static member of the interface. This is a small widening of the API, but static interface methods are not inherited by implementing classes, so it cannot clash with a method of theirs. I accept that in return for stating the rule once.

Custom filters need more care, because what makes two of them equal depends on their level. A class level filter passes only its class name to CustomClassExclusionFilter, so the class name alone identifies it. A method level filter passes class name, method name and method description to CustomMethodExclusionFilter, so all three have to match. Comparing the ExcludeFilterOptions objects themselves would not do: I would depend on their implementations defining equality, which probably has to be checked case by case, while the constructor arguments are exactly what matters.

The order of the two conditions matters as well. Suppose a method level filter for com.example.Foo is declared before a class level filter for the same class. If the class name were recorded before testing the level, the method level entry would claim com.example.Foo and the class level filter would silently vanish, so that code meant to be excluded would be instrumented. Testing isClassLevelFilter first and recording the name only when that holds rules this out, since the second operand is not evaluated for the other kind. The method level side mirrors it with the negated test.

For the method level key I use Arrays.asList over the three values. Lists compare element by element and cope with null elements, so a filter that leaves out its class name or description still gets a usable key. Joining the values into one string would need a separator that can never occur in them, and would blur the difference between null and the text null. As an example, com.example.Foo with run and ()V declared twice, followed by com.example.Foo with run and (I)V, gives three method filters today and two afterwards. The overload with the other description stays, as it should.

I deliberately do not collapse across sources. A class name under classes and the same text in a class level custom filter produce a ClassExclusionFilter and a CustomClassExclusionFilter, and the two types may well read the text differently, for instance as a literal name and as an expression. For the same reason I do not drop a class because its package is listed too; that would need knowledge of how PackageExclusionFilter matches. Only identical values within one source and level are certain to be redundant.

Comparison is exact, without trimming or changing case. A value with a trailing dot or a stray space remains a separate entry and reaches the filter constructor just as it does now. A null value inside a string list is also passed on as before, only once instead of once per occurrence, since LinkedHashSet admits null. The rest of the contract holds too: each call still creates a fresh ArrayList that the caller may modify, and a missing source still contributes nothing.

The comments have to follow. Those at the top of both methods describe how null sources are handled, which now happens in distinctEntries for the string lists, and the Javadoc of both derived getters should promise that a repeated exclusion appears once. The interface description should state the split between the lists as configured and the lists as derived, because that is the part an implementer could otherwise get wrong by filtering in the wrong place.

A test can use a simple implementation of the interface with fixed lists. It should pin that repeated packages, classes and methods give one filter each in first-occurrence order, that null lists give empty results, and that the raw getters still return the repetitions. For custom filters it should cover an exact repeat on each level, two methods that differ only in the description, and a method level filter placed ahead of a class level one for the same class. That last case is the one most likely to break if somebody later reorders the conditions.

@@ -9,10 +9,17 @@
 import com.dynatrace.android.instrumentation.filter.PackageExclusionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration options which defines classes and expressions for exclusion of code from instrumentation
+ * <p>
+ * The configured lists are returned as they were written and may contain the same exclusion several times. The
+ * filter lists derived from them contain only one filter for every distinct exclusion.
  */
 public interface ExcludeOptions {
 
@@ -45,38 +52,36 @@
     List<? extends ExcludeFilterOptions> getFilters();
 
     /**
-     * Returns the complete list of class level filter derived from packages, classes and class level custom filters
+     * Returns the complete list of class level filter derived from packages, classes and class level custom filters.
+     * An exclusion that is repeated within one of these sources is contained only once.
      *
      * @return a list of class level filters
      */
     default List<ClassLevelFilter> getClassLevelFilter() {
 
-        // A new list is built on every call, so callers may modify it. A null source list is
-        // skipped, so the result is empty rather than null. Entries come in this order: packages,
-        // then classes, then class-level custom filters.
+        // A new list is built on every call, so callers may modify it. A null source list
+        // contributes nothing, so the result is empty rather than null. Entries come in this order:
+        // packages, then classes, then class-level custom filters. Repeats are dropped per source
+        // only, because the filter types may interpret the same text differently.
         List<ClassLevelFilter> classLevelFilters = new ArrayList<>();
 
-        List<String> packages = getPackages();
-        if (packages != null) {
-            for (String packageName : packages) {
-                classLevelFilters.add(new PackageExclusionFilter(packageName));
-            }
+        for (String packageName : distinctEntries(getPackages())) {
+            classLevelFilters.add(new PackageExclusionFilter(packageName));
         }
 
-        List<String> classes = getClasses();
-        if (classes != null) {
-            for (String className : classes) {
-                classLevelFilters.add(new ClassExclusionFilter(className));
-            }
+        for (String className : distinctEntries(getClasses())) {
+            classLevelFilters.add(new ClassExclusionFilter(className));
         }
 
         List<? extends ExcludeFilterOptions> filters = getFilters();
         if (filters != null) {
+            Set<String> customClassNames = new HashSet<>();
             for (ExcludeFilterOptions filter : filters) {
-                // Each custom filter lands in exactly one of the two derived lists. The
+                // Each custom filter belongs to exactly one of the two derived lists. The
                 // isClassLevelFilter split here is the mirror image of the one in
-                // getMethodLevelFilter.
-                if (filter.isClassLevelFilter()) {
+                // getMethodLevelFilter. It has to be tested first, otherwise a method-level filter
+                // would hide a later class-level filter for the same class.
+                if (filter.isClassLevelFilter() && customClassNames.add(filter.getClassName())) {
                     classLevelFilters.add(new CustomClassExclusionFilter(filter.getClassName()));
                 }
             }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Returns the complete list of method level filter derived from methods and custom method level filters
+     * Returns the complete list of method level filter derived from methods and custom method level filters.
+     * An exclusion that is repeated within one of these sources is contained only once.
      *
      * @return a list of method level filters
      */
@@ -97,19 +103,18 @@
         // getFilters() is read separately here and in getClassLevelFilter.
         List<MethodLevelFilter> methodLevelFilters = new ArrayList<>();
 
-        List<String> methods = getMethods();
-        if (methods != null) {
-            for (String methodName : methods) {
-                methodLevelFilters.add(new MethodExclusionFilter(methodName));
-            }
+        for (String methodName : distinctEntries(getMethods())) {
+            methodLevelFilters.add(new MethodExclusionFilter(methodName));
         }
 
         List<? extends ExcludeFilterOptions> filters = getFilters();
         if (filters != null) {
+            Set<List<String>> customMethods = new HashSet<>();
             for (ExcludeFilterOptions filter : filters) {
-                // Method-level custom filters keep all three values (class, method, description).
-                // Class-level ones use only the class name.
-                if (!filter.isClassLevelFilter()) {
+                // Method-level custom filters keep all three values (class, method, description), so
+                // only a match in all of them is a repeat. Class-level ones use only the class name.
+                if (!filter.isClassLevelFilter() && customMethods.add(Arrays.asList(
+                        filter.getClassName(), filter.getMethodName(), filter.getMethodDescription()))) {
                     methodLevelFilters.add(new CustomMethodExclusionFilter(
                             filter.getClassName(), filter.getMethodName(), filter.getMethodDescription()));
                 }
@@ -118,4 +123,18 @@
 
         return methodLevelFilters;
     }
+
+    /**
+     * Returns the values of a configured list without repetitions. Values are compared exactly as configured
+     *
+     * @param entries the configured values or null, if nothing is configured
+     * @return every value once, in the order of the first occurrence. Empty, if nothing is configured
+     */
+    static Set<String> distinctEntries(List<String> entries) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (entries != null) {
+            distinct.addAll(entries);
+        }
+        return distinct;
+    }
 }
